When the server answers a push request with detail code 102, the token is not registered, which a screen could handle differently from a dropped connection. Today a listener cannot tell: once the callback attempts are used up, it hears the same plain error as for any other failure. If no not-registered callback is set, the first such answer ends the request and the listener hears nothing.

Let listeners learn that a request finally failed because the token is not registered, also when no callback is set. Existing listeners must keep compiling and keep getting their plain error, and requests handled by a callback must behave as now.

The information I need already exists at the point of failure and is then dropped. The catch block looks for detail code 102 in the body, but uses the answer only to decide whether the callback may run. After that it calls retryOnNotifyError with just the listener and the last-attempt flag, so by the time the listener is told, an unregistered token and an unreadable body look identical. The listener has only onSuccess and onError, and onError carries no argument.

There is a second gap in the same condition. It checks the body and the remaining count, but not whether pushTokenNotRegisteredCallback is set. The property is nullable and starts as null, and the call is a safe call. With no callback, the count still drops, nothing is invoked, and the return skips both the retry and the listener. The caller is left waiting. Reporting an unregistered token to the listener would be half a feature if this path stayed silent, so I treat the two together.

For the listener I want a third method, onTokenNotRegistered, with a body that calls onError. PushManager passes its own listener to subscribeOnPushes and unsubscribeFromPushes, and a default body means a Kotlin listener that knows nothing of the new case still compiles and still receives onError. Adding a parameter to onError would force every implementer to change, and having the manager call both methods would make a listener that handles both react twice to one failure. One call that falls back to the other avoids both. A listener written in Java might need to implement the method itself, depending on the compiler settings, which still has to be checked if there is one.

I keep the retry policy as it is. It is tempting to stop retrying on 102, since the same token will probably get the same answer, but registration may be completing in the meantime, and a later attempt could then succeed. So a non-final attempt still throws, whatever the reason, and only the final attempt picks which listener method to call. The reason reported is that of the last attempt: if an earlier one answered 102 and the last one fails on the network, the listener gets onError, because the path for Result.Error does not set the new flag.

Take a final attempt whose body contains detail code 102 and cannot be deserialized, with the count already at 0 and a callback set. At present the condition is false, retryOnNotifyError posts to the UI context, the count is reset, and onError is called. With the change the route is the same, but onTokenNotRegistered is called, and a listener that does not override it ends up in onError as before.

Now take the same body with the count at 1 and no callback. At present the count goes to 0 and the method returns, so the listener gets no call at all. With the change the missing callback makes the condition false and the count stays at 1. A non-final attempt throws so that another one follows, and a final one calls onTokenNotRegistered. With a callback set and the count at 1, both versions drop the count to 0, invoke the callback and leave the listener alone.

Since the callback is a mutable property, I read it once into a local value before testing it. That gives a clean non-null call and means the callback tested is the one invoked. The helper gets a flag that defaults to false, so its other call needs no change. The counter reset stays ahead of the listener call, so a listener that immediately starts a new request from either method finds a fresh count.

Two comments need to follow: the one on the callback property should say what happens without a callback, and the example on the counter holds only when one is set. Tests should pin down a final 102 with the count at 0 reaching onTokenNotRegistered, the default reaching onError exactly once, a 102 without a callback throwing on a non-final attempt with the count untouched, a callback still suppressing the listener, and a final Result.Error still giving plain onError.

@@ -43,20 +43,31 @@
     }
 
     /**
-     * When invoked for detail code 102, the listener gets no call for that request.
+     * When invoked for detail code 102, the listener gets no call for that request. While no
+     * callback is set, detail code 102 is retried like any other failure, and the listener is told
+     * on the final attempt.
      */
     var pushTokenNotRegisteredCallback: (() -> Unit)? = null
 
     interface PushSubscriptionListener {
         fun onSuccess(pushSubscription: PushSubscription)
         fun onError()
+
+        /**
+         * Called instead of [onError] when the final attempt was answered with detail code 102,
+         * that is, the push token is not registered. Listeners that do not tell the two apart get
+         * [onError].
+         */
+        fun onTokenNotRegistered() {
+            onError()
+        }
     }
 
     private var serializer: Serializer = Persister()
     /**
-     * Example: the first 102 drops it from 1 to 0 and fires the callback. A second 102 before any
-     * reset falls through to retryOnNotifyError. It is reset by a delivered success or final
-     * error.
+     * Example: with a callback set, the first 102 drops it from 1 to 0 and fires the callback. A
+     * second 102 before any reset falls through to retryOnNotifyError. Without a callback it is
+     * not used up. It is reset by a delivered success or final error.
      */
     internal var registerTokenRetryAttempts = REGISTER_TOKEN_ATTEMPTS
 
@@ -100,15 +111,18 @@
         } catch (exception: Exception) {
             L.printStackTrace(exception)
 
-            // Detail code 102 means the push token is not registered; let the callback handle it while attempts remain
-            if (result.data.contains(RESPONSE_CODE_102) && registerTokenRetryAttempts > 0) {
+            // Detail code 102 means the push token is not registered; let the callback, if any, handle it while
+            // attempts remain
+            val isTokenNotRegistered = result.data.contains(RESPONSE_CODE_102)
+            val tokenNotRegisteredCallback = pushTokenNotRegisteredCallback
+            if (isTokenNotRegistered && tokenNotRegisteredCallback != null && registerTokenRetryAttempts > 0) {
                 registerTokenRetryAttempts--
-                pushTokenNotRegisteredCallback?.invoke()
+                tokenNotRegisteredCallback()
                 // Returning skips both the retry and the listener for this attempt.
                 return
             }
 
-            retryOnNotifyError(pushSubscriptionListener, isLastAttempt)
+            retryOnNotifyError(pushSubscriptionListener, isLastAttempt, isTokenNotRegistered)
         }
     }
 
@@ -126,16 +140,24 @@
         }
     }
 
-    private fun retryOnNotifyError(pushSubscriptionListener: PushSubscriptionListener, isLastAttempt: Boolean) {
+    private fun retryOnNotifyError(
+        pushSubscriptionListener: PushSubscriptionListener,
+        isLastAttempt: Boolean,
+        isTokenNotRegistered: Boolean = false
+    ) {
         // Throwing lets retryIO make another attempt
         if (!isLastAttempt) {
             throw Exception()
         }
 
-        // Only on the final attempt does the listener hear of the failure.
+        // Only on the final attempt does the listener hear of the failure, with the reason of that attempt.
         launchSilent(baseAppExecutors.uiContext) {
             registerTokenRetryAttempts = REGISTER_TOKEN_ATTEMPTS
-            pushSubscriptionListener.onError()
+            if (isTokenNotRegistered) {
+                pushSubscriptionListener.onTokenNotRegistered()
+            } else {
+                pushSubscriptionListener.onError()
+            }
         }
     }
 
